The search result bean carries the current page, page size, total hits and page count, but leaves all the arithmetic between them to its callers. Anyone who changes the total or the size has to work out the page count by hand, and anyone who draws previous and next links has to repeat the comparison. Let the bean bring its page count in line with total and size on request, and answer whether there is a page before or after the current one. Plain setters must keep storing exactly what they are given.

The bean holds current, size, total and pages side by side, and its own comment says that nothing keeps pages in step with total and size, so code that changes one must set the others itself. setPages simply stores what it receives. That is workable for a bean filled in one go, but it turns a rounding rule into something every caller has to remember. The usual slip is plain integer division: 41 hits at 20 a page gives 2, and the last hit falls on a page nobody links to.

The first need is therefore a way to derive pages from the two values it depends on. I add updatePages, which divides the stored total by the stored size and counts a remainder as one more page. With total 41, size 20 and pages still at 2 from an earlier search, the bean today keeps reporting 2 until someone computes and sets 3. After a call to updatePages it holds 3. With total 40 and size 20 there is no remainder, so it holds 2.

The tempting alternative is to recompute inside the setters for total and size. I decide against it because the result would depend on call order. If a caller or a JSON mapper sets pages first and total afterwards, the setter would overwrite a page count that was supplied on purpose, and halfway through filling, size may still be 0. Deriving the value inside getPages has a similar fault, since a count stored through setPages would no longer come back. An explicit call leaves every existing setter as it is and makes the moment of recalculation obvious.

Two inputs need care in the division. A size of 0 would throw an ArithmeticException, and 0 is what a long field holds before anyone sets it, so updatePages treats any size or total that is not positive as having no pages and stores 0. The other is width: setPages takes an int, while the quotient is worked out as a long. A bare cast could wrap to a negative page count, so I hold the result at Integer.MAX_VALUE. Nobody will page that far, but a large positive number is a far less confusing answer than a negative one.

The second need is the pair of questions a pager asks. hasNextPage returns whether current is below pages, and hasPreviousPage whether current is above 1. Both treat the first page as number 1, which is probably how current is already used, though that should be checked against the code that fills it; I state the assumption in the comment. For current 2 and pages 3 both answers are true; for current 3 and pages 3 only the previous one is.

hasNextPage reads the stored pages instead of working from total and size. A bean that arrives with pages already filled then gives a right answer without a call to updatePages, and the two figures a caller sees cannot disagree with it. The price is that a stale pages gives a stale answer, which the comments say. hasPreviousPage deliberately ignores pages: if current is 5 and a narrower search leaves only 3 pages, the reader still needs a way back.

The names matter as well. A class of this shape is probably turned into JSON through its accessors, and a new method starting with get or is could show up as an additional property in that output. The has and update prefixes are not ordinary bean accessors, so I expect the serialised form to stay the same. The two comments that describe the fields as wholly underived also have to change, since one value can now be derived on demand.

A test should pin down the page count for an exact multiple, for a remainder, for a zero total and for a zero size, plus one quotient beyond the int range. It should check hasNextPage and hasPreviousPage on the first, a middle and the last page, and on a page past the end. It is also worth asserting that setTotal alone leaves pages untouched, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one page of search results together with the figures that describe the paging: current
  * page, page size, total hits, page count and a limit, plus two count settings and a sort order
  * array. The hits themselves are a list of the nested Record type, which carries only an id and a
- * title. All members are plain fields with accessors, and no value is derived from another here.
+ * title. All members are plain fields with accessors. Setting one never changes another; the page
+ * count is derived from the total and the page size only when updatePages is called.
  */
 package com.org.lewenhealthy.model;
 
@@ -12,8 +13,9 @@
 
     private String countId;
     /**
-     * current, size, total and pages are stored independently, and nothing here keeps pages in
-     * step with total and size, so code that changes one must set the others itself.
+     * current, size, total and pages are stored independently, and no setter keeps pages in step
+     * with total and size. Code that changes total or size must call updatePages, or set pages
+     * itself, before it relies on pages or on hasNextPage.
      */
     private long current;
     private long maxLimit;
@@ -39,6 +41,22 @@
 
     public void setCurrent(long value) {
         this.current = value;
+    }
+
+    /**
+     * Tells whether a page follows the current one. Pages count from 1, and the answer rests on
+     * the stored pages value, so it is only as fresh as that value.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Tells whether a page comes before the current one. This does not look at pages, so a
+     * reader who has gone past the last page can still step back.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
     }
 
     public long getMaxLimit() {
@@ -71,6 +89,23 @@
 
     public void setPages(int value) {
         this.pages = value;
+    }
+
+    /**
+     * Sets pages from the stored total and size, counting a partly filled last page as a page.
+     * Without a positive total and a positive size there are no pages, so the result is 0. A
+     * count too large for pages is held at Integer.MAX_VALUE.
+     */
+    public void updatePages() {
+        if (total <= 0 || size <= 0) {
+            this.pages = 0;
+            return;
+        }
+        long count = total / size;
+        if (total % size != 0) {
+            count++;
+        }
+        this.pages = (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public List<Record> getRecords() {
